The video playlist's long-press menu only offers adding a file to favorites or removing it. People clean up old recordings from this list, but today they have to leave the player and use a separate file manager. When they come back, the favorites store still holds paths that no longer exist.

Long-pressing a row should also offer deleting the video from the device, after a confirmation that names the file. Afterwards the list should refresh in place, and the file should disappear from the other source tabs and from the stored favorites. If deletion fails, the user should be told.

Right now onCreateContextMenu builds a menu with exactly one item. In favorites mode it is "Remove from favorites". Otherwise it is either "Remove from favorites" or "Add to favorites", depending on whether the long-pressed path is already stored through fManager.readFav_vd. onContextItemSelected compares the title by identity against those same literals and acts on selItem, which the long-click listener sets before it opens the menu. The menu has no way to act on the file itself, which is the gap.

The new menu entry goes after the existing if/else chain, so every row in every mode offers "Delete file" below the favorites entry. onContextItemSelected gets a matching branch that compares the title the same way the existing branches do, with ==. That is consistent with how the literals are passed to menu.add, so the comparison matches exactly as the current ones do. The branch only opens a confirmation. Deleting a file is irreversible, and a single mis-tap in a long-press menu should not remove a video.

The path has to be resolved the same way onItemClick and the favorites branch already resolve it. In favorites mode selItem indexes fList, otherwise current_FileList. I read the path once, when the dialog is built, and capture it as a final local. The dialog callback then deletes the file that was named in the message, even if the list is rebuilt before the user answers. The message uses the existing extractFileName helper so the user sees just the file name rather than the whole storage path.

I also refuse the action while the progress bar is shown, with the same "Please wait.." toast the tab buttons use. While it is visible a reload is in flight, and touching the lists then would race the rebuild. Checking at menu-selection time matches how the tabs already gate themselves on loading.isShown().

The actual deletion builds a File from the captured path and calls delete only if the file exists. If delete returns false the user gets a "Could not delete" toast naming the file, and nothing else changes, so the lists keep matching what is on disk. If the file is already gone, which can happen if something else removed it, I still go on to clean up the lists and favorites. Showing a failure for a file that is not there would be pointless, and the stale row should vanish either way.

The favorites store needs cleaning too. getModel2 already hides favorites whose file no longer exists, but the stored entry would linger forever. So when readFav_vd contains the path I call removeFav_vd with it, the same call the favorites branch uses. That keeps the store in step in both modes. In normal mode it also means the next long-press on some other row is not confused by a dead entry.

The in-memory lists are the subtle part. current_FileList is not a copy. The scan and the all, sdcard and phone tabs assign it directly to all_fileList, sdcard_fileList or local_fileList. The "all" list is built by addAll from the other two, so the same File object lives in two lists. Removing it only from current_FileList would leave it in the other tab's list, and switching tabs would bring the deleted file back.

I therefore remove the File from all three source lists and, for safety, from current_FileList as well. Calling the removal on current_FileList again is harmless when it is an alias, because by then there is nothing left to remove.

A small static helper does the removal by looping on List.remove until it returns false, so every occurrence goes, not just the first. That matters because all_fileList can hold the same path twice if the two scanned roots overlap. A single remove would leave one stale row. File.equals compares paths, and the captured string is String.valueOf of the File, which is its path. So a File rebuilt from that string compares equal to the listed entry.

I considered using removeAll with a singleton collection instead of a loop, but that pulls in another utility for one call. The loop reads plainly in this file's style. I also considered rebuilding only by calling adapter.remove on the row. But the adapter's rows are Model objects built from strings, and in favorites mode fList must shrink in the same step to keep row i pointing at fList entry i.

Rebuilding through the existing model builders keeps that invariant for free. After the removal I refetch the list view, clear the adapter, and construct a new MyAdapter from getModel2 when boolFav is set, or from getModel otherwise. That is exactly the sequence the favorites-removal branch and the tab handlers already use. Because getModel2 refills fList and getModel walks current_FileList, the positions that onItemClick and the context menu index stay aligned with the rows. A short toast then confirms the deletion.

For an example, say the scan yields all_fileList holding /mnt/sdcard/a.mp4 followed by /LocalDisk/b.avi, with current_FileList pointing at it. Today a long-press on row 1 offers only "Add to favorites". Nothing the user does here removes b.avi, and after deleting it elsewhere the row stays until the activity rescans. Tapping that stale row would still hand the missing path to the player.

With the new behaviour the same long-press offers "Add to favorites" and "Delete file". Confirming deletes b.avi and leaves all_fileList with only a.mp4 and local_fileList empty. The list shows one row, and the phone tab shows nothing for that file. In favorites mode, with fList holding a.mp4 and b.avi and row 0 long-pressed, confirming deletes a.mp4 and drops it from the store. fList is rebuilt to contain only b.avi, so a tap on row 0 now plays b.avi, as it should.

A test should pin down several things. The menu always ends with "Delete file". Declining the dialog leaves the file and all lists untouched. A successful delete removes every occurrence from all_fileList, sdcard_fileList and local_fileList, and drops the path from the favorites store. A failed delete changes no list. After a delete in favorites mode, fList and the adapter rows still line up position for position. The change needs AlertDialog and DialogInterface imports, both from the platform the activity already builds on. The new method for deleting avoids the name deleteFile, which Context already defines for private app files.

@@ -1,6 +1,8 @@
 package cr.playerpro.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
 		else{
 			menu.add(0, v.getId(), 0, "Add to favorites");
 		}
+		menu.add(0, v.getId(), 0, "Delete file");
 	}
 	
 	
@@ -96,6 +99,10 @@
 				String fileName = String.valueOf(current_FileList.get(selItem));
 				fManager.removeFav_vd(fileName,getBaseContext());
 			}
+		}
+		
+		if (item.getTitle()=="Delete file"){
+			confirmDelete();
 		}
 		
 		return false;
@@ -601,6 +608,73 @@
     }
 	
 	/**
+	 * Asks before deleting the long-pressed file from storage. The path is read now, so the
+	 * dialog deletes the file it names. Refused while a scan or reload is still running.
+	 */
+	private void confirmDelete() {
+		if (loading.isShown()){
+			Toast.makeText(getBaseContext(), "Please wait..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// In favorites mode selItem indexes fList, otherwise current_FileList.
+		final String fileName;
+		if (boolFav){
+			fileName = String.valueOf(fList.get(selItem));
+		}
+		else{
+			fileName = String.valueOf(current_FileList.get(selItem));
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete file")
+			.setMessage("Delete "+extractFileName(fileName)+" from the device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVideoFile(fileName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the file, drops it from favorites and from every source list, then rebuilds the
+	 * rows of the current mode. Nothing changes when the file cannot be deleted.
+	 */
+	private void deleteVideoFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()){
+			Toast.makeText(getBaseContext(), "Could not delete "+extractFileName(fileName), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A deleted file must not stay behind as a favorite.
+		if (fManager.readFav_vd(getBaseContext()).contains(fileName)){
+			fManager.removeFav_vd(fileName,getBaseContext());
+		}
+		
+		// current_FileList is normally one of the three lists, so removing it there again
+		// finds nothing more.
+		removeFile(all_fileList, file);
+		removeFile(sdcard_fileList, file);
+		removeFile(local_fileList, file);
+		removeFile(current_FileList, file);
+		
+		listView = (ListView)findViewById(R.id.listView_vd_playlist);
+		adapter.clear();
+		if (boolFav){
+			adapter = new MyAdapter(activity,getModel2());
+		}
+		else{
+			adapter = new MyAdapter(activity,getModel());
+		}
+		listView.setAdapter(adapter);
+		
+		Toast.makeText(getBaseContext(), extractFileName(fileName)+" deleted", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Walks rootDir depth first, returning matching files of a folder before those of its
 	 * subfolders. A missing root or a plain file yields an empty list.
 	 */
@@ -643,6 +717,15 @@
 	    }
 	    
 	    return result;
+	}
+	
+	/**
+	 * Drops every entry for file from fileList, since all_fileList can hold the same path twice
+	 * when the scanned roots overlap.
+	 */
+	private static void removeFile(List<File> fileList, File file) {
+		while (fileList.remove(file)){
+		}
 	}
 	
 	/**
